Each time a book row with tags is bound, the whole strip of tag chips is thrown away and inflated again, which is wasted work while the topic list scrolls. Make rebinding recycled rows cheaper, with the same tags shown for every book.

In the giftType 0 branch, `bindItem` creates a new `LinearLayout` on every bind, calls `removeAllViews()` on `tags_scrollview`, adds the new layout, and then inflates `special_item_tag_hor_scrollable_hor_item` once per non-blank tag. Binding runs on the main thread during scrolling, and inflation is probably the most expensive step in this branch. The holder is recycled, so the chips being discarded are the same kind of view as the ones inflated to replace them, and only their text differs.

I want to keep the `LinearLayout` with its row and reuse its chips by position. A shared pool of chips across rows would save a little more, but it needs detach bookkeeping that a handful of chips per row hardly justifies. Taking `getChildAt(0)` of the scroll view as the container is tempting, but the row's XML may already declare a child there, and today `removeAllViews()` clears it. I therefore store the layout I build in `tags_scrollview.tag`, and I still clear the scroll view when building it. This assumes that nothing else uses that view's tag, which still has to be checked.

Take a holder bound to "Romance, ,Drama" and then to "Action". At present the first bind inflates two chips, and the second drops both, builds another layout and inflates one more. With reuse, the first bind still inflates two, but the second inflates none: the first chip's text becomes "Action" and the second chip is removed. Going from "Action" to three tags inflates only the two missing chips, with the same layout params as now.

Surplus chips have to be removed and not merely hidden, because the visibility check relies on `childCount > 0`. A null or all-blank tag string leaves the index at 0, so every old chip goes and the strip stays hidden. A test should rebind one holder with fewer, more and no tags, and check the chip texts, their order and the visibility of the strip. It should also check that the container and the surviving chips are the same instances. The fragment that constructs the adapter needs no change, since the constructor stays as it is.

@@ -211,25 +211,31 @@
                     )
                     tags_scrollview.isHorizontalScrollBarEnabled = false
                     tags_scrollview.isVerticalScrollBarEnabled = false
-                    // A fresh horizontal LinearLayout is built on every bind to hold the tag
-                    // chips.
-                    val tags_hor_action_layout = LinearLayout(context).apply {
+                    // The horizontal LinearLayout for the tag chips is built once per row view and
+                    // kept in the scroll view's tag, so later binds can reuse it and its chips.
+                    val tags_hor_action_layout = tags_scrollview.tag as? LinearLayout ?: LinearLayout(context).apply {
                         layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         orientation = LinearLayout.HORIZONTAL
-                    }
-                    // Removing the old children first stops chips from an earlier bind of this
-                    // holder from piling up.
-                    tags_scrollview.removeAllViews()
-                    tags_scrollview.addView(tags_hor_action_layout)
+                        tags_scrollview.removeAllViews()
+                        tags_scrollview.addView(this)
+                        tags_scrollview.tag = this
+                    }
+                    var tag_index = 0
                     // The tag string is split on commas and not trimmed. For example, "Romance,
                     // ,Drama" gives "Romance", " " and "Drama"; the blank piece is skipped,
                     // leaving two chips. A null tag adds no chips.
                     item.tag?.split(',')?.forEach { tag_str ->
                         //空就不显示tag
                         if (tag_str == null || tag_str.isBlank()) {
+                            return@forEach
+                        }
+                        // A chip left by an earlier bind only needs its text replaced.
+                        val oldTagView = tags_hor_action_layout.getChildAt(tag_index++)
+                        if (oldTagView != null) {
+                            oldTagView.findViewById<TextView>(R.id.tv_tag).text = tag_str
                             return@forEach
                         }
                         // The chip is inflated with a null parent, so its XML root layout params
@@ -247,6 +253,8 @@
                         parms.marginStart = context.resources.getDimension(R.dimen.dp_10).toInt()
                         tags_hor_action_layout.addView(temtagView, parms)
                     }
+                    // Chips beyond this book's tags are left over from an earlier bind.
+                    tags_hor_action_layout.removeViews(tag_index, tags_hor_action_layout.childCount - tag_index)
                     //如果子view的数量>0，则说明有tag
                     if (tags_hor_action_layout.childCount > 0) {
                         tags_scrollview.visibility = View.VISIBLE
